Secondary readings depend on which profile a device lands on. The door/window sensor profile lists none, the gas, smoke, CO and water leak profiles omit ultraviolet and seismic readings, and the motion profile omits freeze. A multisensor with both door/window and motion items never lists motion as secondary, and one whose only known reading is a gas alarm has no primary reading at all. Every sensor profile should list the same environment readings, and a multisensor should list everything it can measure, with no duplicates. Screens also need a device's remaining readings, without the primary one, each with its state, icon and colour.

Each sensor profile except the door/window one carries its own hand-written commonItems list, and these lists have drifted apart. DEVICE_MOTION_SENSOR lists temperature, humidity, lux, ultraviolet and seismic intensity, but not ITEM_FREEZE. DEVICE_GAS_SENSOR, DEVICE_SMOKE_SENSOR and DEVICE_CO2_SENSOR list freeze, but neither ultraviolet nor seismic intensity. DEVICE_WATER_LEAK_SENSOR has the same gap, and DEVICE_DOOR_WINDOW_SENSOR passes no commonItems at all. Nothing in these profiles suggests that the differences are deliberate.

DEVICE_MULTISENSOR has a different problem. Its primaryItems is a priority list in which ITEM_DOOR_WINDOW_SENSOR comes before ITEM_MOTION, so a device with both shows door/window as primary. Its commonItems holds the five environment entries and ITEM_DOOR_WINDOW_SENSOR, but not motion, water, smoke or CO. Whichever of these four loses the contest for primary therefore disappears from the profile, even though the device reports it.

The same primaryItems list contains ITEM_WATER twice and has no ITEM_ALARM_GAS. The second ITEM_WATER can never win, because the first would already have matched. The missing gas entry does have an effect: the matcher accepts the MULTISENSOR and SENSOR types without looking at items, so a SENSOR device whose only known item is a gas alarm can get this profile and then find no primary entry. DEVICE_GENERIC also lists ITEM_WATER twice, this time in commonItems, so anything that walks that list meets the same entry twice.

I put the five entries that the motion and multisensor lists already agree on into one private list, COMMON_ENVIRONMENT_ITEMS, and build the sensor lists from it. Filling the gaps by hand in each list would give the same result today, but it would leave separate copies free to drift again. A shared list also makes the remaining differences easy to see, because each profile then spells out only what is particular to it.

I keep ITEM_FREEZE out of the shared list because of order. The water leak profile puts freeze first, while the gas, smoke and CO profiles put it last. A screen probably shows these entries in list order, so I don't want existing rows to move. Water therefore becomes freeze followed by the shared list, and the others add freeze after it. Entries that a profile already has keep their relative order, and the new ones are slotted in around them.

The shared list has to be declared before the first profile that uses it. Top-level properties in a Kotlin file are initialised in textual order, so a list declared further down would still be null when DEVICE_MULTISENSOR is built. I place it directly after the item name constants and give it the explicit type List<Item>.

For the multisensor, I add ITEM_ALARM_GAS to primaryItems directly after ITEM_ALARM_CO and drop the repeated ITEM_WATER. Placing gas after CO means that a device whose primary is door/window, motion, water, smoke or CO keeps it. A device with gas and temperature items does change: temperature is primary today, and the gas alarm becomes primary. That matches the way this list already ranks smoke and CO above temperature. I leave freeze as a secondary entry only, so a multisensor reporting nothing but freeze still has no primary reading.

The multisensor's commonItems then repeats its possible primary entries other than ITEM_BASIC, along with the environment readings and freeze. This means a profile list alone cannot say which readings are secondary for a given device, because the answer depends on the items that device has. The current list already has this ambiguity for temperature and door/window. So I add getSecondaryReadings on DeviceM, which walks commonItems, keeps the entries for which the device has an item, and leaves out the item that getPrimaryItem returns. The comparison is by item name, because names are how integration entries refer to device items.

Each SecondaryReading carries the item, its integration entry, the state, the icon and the text colour. Today getCurState and getStateTextColor work out the state and the colour only for the primary entry. I move that logic into two private helpers on Item, stateOf and textColorOf, and let the existing functions call them. Copying the dataRule call and the R.color.gray70 fallback into the new function would leave two sets of rules that could diverge.

The primary results must survive that move. getCurState still passes the primary item's value to dataRule, or an empty string when there is no item, and still returns STATE.UNDEFINED when there is no entry or no rule. getStateTextColor still looks the state up in primaryStates using the subtype, with null treated as empty, and falls back to gray70 when the entry, the subtype data, the state or its colour is missing. The icon of a secondary reading falls back to R.drawable.ic_device when its subtype data has no thumb.

Take a multisensor with a door/window item, a motion item and a temperature item. Under the present lists, door/window is primary, commonItems matches temperature and door/window, and motion appears nowhere. Under the new lists, door/window remains primary, and getSecondaryReadings returns temperature and then motion, each with the state its own rule gives. Door/window is left out of that result even though it is in commonItems.

Now take a device that resolves to DEVICE_MULTISENSOR and whose only known item is a gas alarm. At present no entry in primaryItems matches, so getCurState returns STATE.UNDEFINED and getStateTextColor returns gray70. With ITEM_ALARM_GAS in the list, that entry becomes primary and its dataRule, if it has one, decides the state. Since it is the primary reading, getSecondaryReadings returns an empty list, although gas is also among the common entries. A door/window sensor with a temperature item is simpler: its profile names no common entry today, and afterwards temperature is its one secondary reading.

Code that reads commonItems directly will see longer lists for the sensor profiles and one water entry fewer for the generic one. If such code shows every matching common entry next to the primary, a multisensor's motion or alarm reading could appear twice, as its door/window reading already can, and that code should move to getSecondaryReadings. Two things still have to be checked. One is whether getSubtypeData gives sensible data for a secondary entry when the subtype really describes the primary one. The other is whether two entries in the generic list name the same item, because each of them would then produce a reading.

Tests should pin the composition of the lists first: every sensor profile contains the five environment entries and freeze, and no commonItems or multisensor primaryItems list contains an entry twice. For getSecondaryReadings they should cover the three-item multisensor above, a device with only a primary item, an entry whose item is absent, and a device without any primary entry, where nothing is filtered out. The gas case deserves two checks, one with gas alone and one with gas and CO, where CO must stay primary. Finally, getCurState and getStateTextColor need cases for a known state, a missing entry and a null subtype, so that moving their logic is shown to change nothing.

@@ -26,6 +26,20 @@
 const val ALARM_INTRUSION_TAMPER_ITEM_NAME = "alarm_intrusion_tamper"
 
 /**
+ * Environment readings that any sensor may report besides its main one. The sensor profiles below
+ * build their commonItems from this list, so a new environment reading is added here once. It has
+ * to stay above the profiles, because top-level properties are initialised in textual order.
+ * ITEM_FREEZE is added by each profile itself, as its place in the order differs between them.
+ */
+private val COMMON_ENVIRONMENT_ITEMS: List<Item> = listOf(
+    ITEM_TEMP,
+    ITEM_HUMIDITY,
+    ITEM_LUX,
+    ITEM_ULTRAVIOLET,
+    ITEM_SEISMIC_INTENSITY
+)
+
+/**
  * Matches on either the MULTISENSOR or the SENSOR type alone, with no item check. primaryItems is
  * in priority order, so a device with both door/window and motion items shows the door/window item
  * as primary.
@@ -36,9 +50,9 @@
         ITEM_DOOR_WINDOW_SENSOR,
         ITEM_MOTION,
         ITEM_WATER,
-        ITEM_WATER,
         ITEM_ALARM_SMOKE,
         ITEM_ALARM_CO,
+        ITEM_ALARM_GAS,
         ITEM_TEMP,
         ITEM_HUMIDITY,
         ITEM_LUX,
@@ -46,13 +60,16 @@
         ITEM_SEISMIC_INTENSITY,
         ITEM_BASIC
     ),
-    commonItems = listOf(
-        ITEM_TEMP,
-        ITEM_HUMIDITY,
-        ITEM_LUX,
-        ITEM_ULTRAVIOLET,
-        ITEM_SEISMIC_INTENSITY,
-        ITEM_DOOR_WINDOW_SENSOR
+    // Repeats the possible primary entries, so that the ones which are not primary on a given
+    // device are still listed. getSecondaryReadings leaves out the one that is.
+    commonItems = COMMON_ENVIRONMENT_ITEMS + listOf(
+        ITEM_DOOR_WINDOW_SENSOR,
+        ITEM_MOTION,
+        ITEM_WATER,
+        ITEM_ALARM_SMOKE,
+        ITEM_ALARM_CO,
+        ITEM_ALARM_GAS,
+        ITEM_FREEZE
     ),
     matcher = { _device -> _device.isAnyTypeOf(listOf(DEVICE_MATCHER_TYPE.MULTISENSOR, DEVICE_MATCHER_TYPE.SENSOR)) }
 )
@@ -60,13 +77,7 @@
 val DEVICE_MOTION_SENSOR = Device(
     thumb = R.drawable.ic_motion,
     primaryItems = listOf(ITEM_MOTION, ITEM_BASIC),
-    commonItems = listOf(
-        ITEM_TEMP,
-        ITEM_HUMIDITY,
-        ITEM_LUX,
-        ITEM_ULTRAVIOLET,
-        ITEM_SEISMIC_INTENSITY,
-    ),
+    commonItems = COMMON_ENVIRONMENT_ITEMS + ITEM_FREEZE,
     matcher = { _device -> _device.isType(DEVICE_MATCHER_TYPE.MOTION_SENSOR) }
 )
 
@@ -138,60 +149,35 @@
 val DEVICE_GAS_SENSOR = Device(
     thumb = R.drawable.ic_gas,
     primaryItems = listOf(ITEM_ALARM_GAS, ITEM_BASIC),
-    commonItems = listOf(
-        ITEM_ALARM_SMOKE,
-        ITEM_ALARM_CO,
-        ITEM_TEMP,
-        ITEM_HUMIDITY,
-        ITEM_LUX,
-        ITEM_FREEZE
-    ),
+    commonItems = listOf(ITEM_ALARM_SMOKE, ITEM_ALARM_CO) + COMMON_ENVIRONMENT_ITEMS + ITEM_FREEZE,
     matcher = { _device -> _device.isType(DEVICE_MATCHER_TYPE.GAS_SENSOR) && _device.hasAnyItem(DEVICE.ITEM_TYPE.ALARM_GAS.value) }
 )
 
 val DEVICE_SMOKE_SENSOR = Device(
     thumb = R.drawable.ic_smoke_sensor,
     primaryItems = listOf(ITEM_ALARM_SMOKE, ITEM_BASIC),
-    commonItems = listOf(
-        ITEM_ALARM_GAS,
-        ITEM_ALARM_CO,
-        ITEM_TEMP,
-        ITEM_HUMIDITY,
-        ITEM_LUX,
-        ITEM_FREEZE
-    ),
+    commonItems = listOf(ITEM_ALARM_GAS, ITEM_ALARM_CO) + COMMON_ENVIRONMENT_ITEMS + ITEM_FREEZE,
     matcher = { _device -> _device.isType(DEVICE_MATCHER_TYPE.GAS_SENSOR) && _device.hasAnyItem(DEVICE.ITEM_TYPE.ALARM_SMOKE.value) }
 )
 
 val DEVICE_CO2_SENSOR = Device(
     thumb = R.drawable.ic_co,
     primaryItems = listOf(ITEM_ALARM_CO, ITEM_BASIC),
-    commonItems = listOf(
-        ITEM_ALARM_GAS,
-        ITEM_ALARM_SMOKE,
-        ITEM_TEMP,
-        ITEM_HUMIDITY,
-        ITEM_LUX,
-        ITEM_FREEZE
-    ),
+    commonItems = listOf(ITEM_ALARM_GAS, ITEM_ALARM_SMOKE) + COMMON_ENVIRONMENT_ITEMS + ITEM_FREEZE,
     matcher = { _device -> _device.isType(DEVICE_MATCHER_TYPE.GAS_SENSOR) && _device.hasAnyItem(DEVICE.ITEM_TYPE.ALARM_CO.value) }
 )
 
 val DEVICE_WATER_LEAK_SENSOR = Device(
     thumb = R.drawable.ic_water_sensor,
     primaryItems = listOf(ITEM_WATER, ITEM_BASIC),
-    commonItems = listOf(
-        ITEM_FREEZE,
-        ITEM_TEMP,
-        ITEM_HUMIDITY,
-        ITEM_LUX
-    ),
+    commonItems = listOf(ITEM_FREEZE) + COMMON_ENVIRONMENT_ITEMS,
     matcher = { _device -> _device.isType(DEVICE_MATCHER_TYPE.WATER_LEAK_SENSOR) }
 )
 
 val DEVICE_DOOR_WINDOW_SENSOR = Device(
     thumb = R.drawable.ic_dw_sensor,
     primaryItems = listOf(ITEM_DOOR_WINDOW_SENSOR, ITEM_BASIC),
+    commonItems = COMMON_ENVIRONMENT_ITEMS + ITEM_FREEZE,
     matcher = { _device -> _device.isType(DEVICE_MATCHER_TYPE.DOOR_WINDOW_SENSOR) }
 )
 
@@ -227,18 +213,12 @@
 val DEVICE_GENERIC = Device(
     thumb = R.drawable.ezlo_other_sensor,
     primaryItems = listOf(ITEM_BASIC),
-    commonItems = listOf(
-        ITEM_TEMP,
-        ITEM_HUMIDITY,
-        ITEM_LUX,
-        ITEM_ULTRAVIOLET,
-        ITEM_SEISMIC_INTENSITY,
+    commonItems = COMMON_ENVIRONMENT_ITEMS + listOf(
         ITEM_FREEZE,
         ITEM_ELECTRIC_METER_AMPERE,
         ITEM_ELECTRIC_METER_VOLT,
         ITEM_ELECTRIC_METER_WATT,
         ITEM_ELECTRIC_METER_KWH,
-        ITEM_WATER,
         ITEM_WATER,
         ITEM_ALARM_CO,
         ITEM_ALARM_SMOKE,
@@ -359,9 +339,7 @@
  * the device has no such item; UNDEFINED when there is no primary entry or no rule.
  */
 fun DeviceM.getCurState(): STATE {
-    return getPrimaryItemData()?.let {
-        it.dataRule?.let { rule -> rule(getPrimaryItem()?.value ?: "") }
-    } ?: STATE.UNDEFINED
+    return getPrimaryItemData()?.stateOf(getPrimaryItem()) ?: STATE.UNDEFINED
 }
 
 fun DeviceM.switchRule() = getPrimaryItem()?.getIntegrationData()?.switchRule
@@ -371,12 +349,56 @@
  * when the subtype, the state entry or its colour is missing.
  */
 fun DeviceM.getStateTextColor(): Int{
-    val state = getCurState()
-    val subTypeData = getPrimaryItemData()?.let {
-        it.getSubtypeData(subtype.orEmpty())
-    }
-
-    return subTypeData?.primaryStates?.get(state)?.textColor ?: R.color.gray70
+    return getPrimaryItemData()?.textColorOf(getCurState(), subtype) ?: R.color.gray70
+}
+
+/**
+ * Shared by the primary and the secondary readings, so both derive their state in the same way.
+ */
+private fun Item.stateOf(item: ItemM?): STATE {
+    return dataRule?.let { rule -> rule(item?.value ?: "") } ?: STATE.UNDEFINED
+}
+
+private fun Item.textColorOf(state: STATE, subtype: String?): Int {
+    return getSubtypeData(subtype.orEmpty())?.primaryStates?.get(state)?.textColor ?: R.color.gray70
+}
+
+/**
+ * A reading of the device other than the primary one: the device's own item, the integration entry
+ * that describes it, and the state, icon and text colour which that entry gives for the item.
+ */
+data class SecondaryReading(
+    val item: ItemM,
+    val data: Item,
+    val state: STATE,
+    val icon: Int,
+    val textColor: Int
+)
+
+/**
+ * Returns the readings to show next to the primary one, in the order of the profile's commonItems.
+ * Entries the device has no item for are left out, and so is the item that is already primary.
+ */
+fun DeviceM.getSecondaryReadings(): List<SecondaryReading> {
+    val primaryItem = getPrimaryItem()
+
+    return getIntegrationData().commonItems.mapNotNull { data ->
+        findItemByIntegrationData(data)
+            ?.takeIf { it.name != primaryItem?.name }
+            ?.let { toSecondaryReading(it, data) }
+    }
+}
+
+private fun DeviceM.toSecondaryReading(item: ItemM, data: Item): SecondaryReading {
+    val state = data.stateOf(item)
+
+    return SecondaryReading(
+        item = item,
+        data = data,
+        state = state,
+        icon = data.getSubtypeData(subtype.orEmpty())?.thumb ?: R.drawable.ic_device,
+        textColor = data.textColorOf(state, subtype)
+    )
 }
 
 fun DeviceM.getItemByName(itemName: String) = items.find { itemName == it.name }
